Downloading a sticker package can take a long time. Every resource goes through Glide one after another, and each fetch may block for minutes. While that happens, the worker tells observers nothing. The only signals are the event-bus code and the result at the very end. An observer can tell that the job is running, but not how far it has got.

The worker should publish progress through WorkManager's progress data while it runs. Each update should carry the catalog id, how many files are done, how many there are in total, and a percentage. This lets the UI show a real progress indicator.

Today `startWork` reads the catalog id, icon and name and then hands over to `startDownload`. That method subscribes to `getEmojiPackageDetail` on the download executor. Inside the success consumer it downloads the catalog icon first, then every resource in `page.get()`, in order. It builds one `Emoji` per resource and stores the whole set only at the end. The outcome reaches observers in two ways: `EventBusHelper.post(2110, …)` with one of the `DOWNLOAD_*` codes, and `resultFuture.set(...)`. Both happen once, when everything is over.

Each `downloadFile` call blocks on `submit().get(10, TimeUnit.MINUTES)`, and the loop is strictly sequential. So a package with many resources on a slow connection can run for a long time with no sign of movement. The event bus channel is a single integer code under event 2110. Other parts of the app probably switch on those four values, so pushing progress numbers through it would break that protocol.

WorkManager already has a channel meant for this: `ListenableWorker.setProgressAsync(Data)`. Observers of the `WorkInfo` can read that progress while the work is RUNNING. It uses the same `Data` type the worker already builds for its success output, so I need no new import and no new dependency. I prefer it over a new event-bus event id because it sits beside the existing result channel. It also leaves the 2110 codes and their meaning exactly as they are.

What to count is the next question. The icon is a real download that goes through the same `downloadFile` path and can take just as long. So I count it as one unit. The total becomes `page.get().size() + 1`. I compute it only after the empty check, so the `DOWNLOAD_FAILED` branch and the zero-id branch in `startWork` publish no progress at all. That is right, because nothing is downloaded there.

I report `0` of `total` before the first download. An observer then moves from "enqueued" to "0 %" as soon as the detail request succeeds, rather than only after the icon has arrived. After the icon I report `1`. After each resource has been downloaded and turned into an `Emoji`, I report the incremented count. The final report therefore equals `total`, and it comes just before `saveEmojis` and the success result.

For the payload I use a small private helper that builds a `Data` holding the catalog id, the done count, the total and a whole-number percentage. The id is included because `MessageAgencyWorker` enqueues this worker as named work. That probably means a later package can replace an earlier one, and a screen watching progress should be able to check that the numbers belong to the catalog it shows. The percentage is `done * 100 / total` with integer division. The helper guards against a zero total, even though `total` is at least 1 in every case where it is called.

The key names become public constants, because observers must read them by name. I add them next to the existing public `DOWNLOAD_*` constants and keep the same javadoc style. The success output key `worker_out_is_success` stays as it is, so anything that reads the final output gets the same data as before.

Here is one example. Take a package whose detail returns three resources. Today the observer sees RUNNING and then, after four downloads, either SUCCEEDED with `worker_out_is_success` true or FAILED, plus event 2110 with `DOWNLOAD_SUCCESS` or `DOWNLOAD_ERROR`. With the new behaviour the total is 4. Progress goes 0/4 (0 %), then 1/4 (25 %) after the icon, then 2/4 (50 %), 3/4 (75 %) and 4/4 (100 %) after each resource. The final result and event are unchanged.

A second example is a package with seven resources where the fourth one fails its MD5 check. The total is 8. Progress reaches 0, 1, 2, 3 and 4, which is 50 % after the third resource. Then `downloadFile` throws. The error consumer still shows the toast, posts `DOWNLOAD_ERROR` and sets `Result.failure()`, and nothing is saved. The last published progress simply stays at 4/8 until WorkManager moves the work to FAILED. WorkManager probably drops progress data for finished work anyway, so nothing stale remains.

As for edge cases, `setProgressAsync` returns a future that I deliberately do not wait on. A progress write that fails or arrives late must never change the work result, and waiting on it inside the download thread would only add latency. If `onStopped` disposes the subscription in the middle of a download, the loop ends along with it. No further progress is published, and the same cancellation path as today applies. The class comment gets one sentence about the progress data, so the description of what observers receive stays accurate.

A test should pin down the sequence of progress `Data` for a package of N resources: done counts from 0 to N+1, total N+1, percentages from integer division, and the catalog id in every update. It should also check that no progress is published when the id is zero or when the detail page is empty. Finally, it should check that a failure in the middle leaves the result as `failure()` with `DOWNLOAD_ERROR` posted, exactly as before.

@@ -5,7 +5,9 @@
  * an expected MD5 when one is given, and copied into the private GIF directory under their own MD5
  * name. The resulting Emoji rows replace the catalog's group in the database and a download count
  * is reported. The outcome is posted on the event bus under event 2110 and also set on the
- * returned future.
+ * returned future. While the files are being fetched, WorkManager progress data carries the
+ * catalog id, the number of files done, the total (resources plus the catalog icon) and a
+ * whole-number percentage.
  */
 package com.syralia.message.work;
 
@@ -101,6 +103,26 @@
     public static final int DOWNLOADED = 4;
 
     /**
+     * 进度数据：表情包id（long）
+     */
+    public static final String PROGRESS_CATALOG_ID = "progress_catalog_id";
+
+    /**
+     * 进度数据：已下载文件数（int），封面计为一个文件
+     */
+    public static final String PROGRESS_DONE = "progress_done";
+
+    /**
+     * 进度数据：文件总数（int），即资源数加封面
+     */
+    public static final String PROGRESS_TOTAL = "progress_total";
+
+    /**
+     * 进度数据：下载百分比（int，0-100）
+     */
+    public static final String PROGRESS_PERCENT = "progress_percent";
+
+    /**
      * @param appContext   The application {@link Context}
      * @param workerParams Parameters to setup the internal state of this worker
      */
@@ -165,6 +187,27 @@
         FileUtils.copyFile(cacheFile, targetFile);
 
         return targetFile;
+    }
+
+    /**
+     * 上报下载进度
+     *
+     * @param done  已下载文件数
+     * @param total 文件总数
+     */
+    private void reportProgress(int done, int total) {
+        // The percentage uses integer division, so 1 of 3 reads as 33; a zero total reads as 0.
+        int percent = total > 0 ? done * 100 / total : 0;
+
+        Data progress = new Data.Builder()
+                .putLong(PROGRESS_CATALOG_ID, catalogId)
+                .putInt(PROGRESS_DONE, done)
+                .putInt(PROGRESS_TOTAL, total)
+                .putInt(PROGRESS_PERCENT, percent)
+                .build();
+
+        // Not awaited: a progress write never delays the downloads or changes the work result.
+        setProgressAsync(progress);
     }
 
     @SuppressLint("CheckResult")
@@ -184,11 +227,18 @@
                         return;
                     }
 
+                    // The catalog icon counts as one file next to the resources, so progress
+                    // moves as soon as the first download finishes.
+                    int total = page.get().size() + 1;
+                    int done = 0;
+                    reportProgress(done, total);
+
                     ArrayList<Emoji> list = new ArrayList<>();
 
                     // The icon is downloaded first so every Emoji can record its local path in the
                     // extra JSON.
                     String catalogPath = downloadFile(catalogIcon, null).getAbsolutePath();
+                    reportProgress(++done, total);
                     String lang = LocaleManager.getAppLanguage();
 
                     for (EmojiPackage.Resource resource : page.get()) {
@@ -196,6 +246,7 @@
 
                         Emoji emoji = buildEmoji(catalogPath, file, resource, lang);
                         list.add(emoji);
+                        reportProgress(++done, total);
                     }
 
                     // Rows are written only after every resource has downloaded, so this run never
